Server ranking ignores packet loss. A server that answers only one of the three pings still counts as healthy and is ordered purely by the average of the replies that came back, so a fast but lossy server can be ranked ahead of a slower, clean one. For voice that is the wrong choice.

Make loss count against a server in its recorded ping time, in proportion to the loss, including servers given a fixed time by the overseas rule. Servers without loss must keep the time they get today, and unreachable servers are still removed. Note the loss in the verbose log.

The class comment sums up the present rule: a server is removed when its ping exits with a non-zero status, and the others are sorted fastest first. The system ping normally exits with zero as soon as at least one reply arrives, so with pingCount at 3 a server that drops two packets passes exactly like one that drops none. The only figure taken from the output is the average on the rtt line, and ping computes that average over the replies that did arrive. Lost packets leave no trace in it.

That matters because these are audio servers. A steady 45 ms is perfectly usable for speech, while a 20 ms path that loses a third of its packets is audibly broken. Under the present code the second one wins. The information needed to tell them apart is already in the text being read: ping prints a line such as "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" before the rtt line, and the loop reads past it without using it.

I want loss to end up inside pingTime and not in a separate field. The ordering is done by a comparator that lives elsewhere and probably compares pingTime, so a charge added there reaches the ranking with no other class involved. A new field on the server object would need changes to that object and to the comparator too. The cost is that pingTime is no longer a pure round-trip time for a lossy server. If some screen shows it as latency, that screen will show the higher figure, which still has to be checked; the class comment has to say so in any case.

Dropping lossy servers outright is the other obvious way, since removal already exists for dead ones. I decide against it. With three probes a single lost packet is already 33%, and on a weak mobile connection every server may lose one. Removal could then empty the list, and the class comment says isSorted is only set when something remains. A charge keeps every reachable server available and merely prefers the clean ones.

For the size of the charge I take 3 ms per percent. One lost packet out of three is reported as 33% and costs 99 ms, two are reported as 66% and cost 198 ms. That is enough to put a lossy nearby server behind a clean one on the same continent, but a server with one loss still beats a clean one that is several hundred milliseconds away. The number is a judgement, so it belongs in a named constant, LOSS_PENALTY_MS, with its unit explained.

Take two servers. The first reports 33% loss and an average of 20.5, the second 0% and 45. Today they get 20.5 and 45, and the lossy one is ahead. With the charge the first becomes 20.5 plus 99, so 119.5, the second stays at 45, and the clean one leads. If the first lost nothing it would keep 20.5 and stay in front, which is the outcome I want to preserve for the ordinary case.

Parsing needs some care. The loss is not always at the same position in its line, because ping inserts a part such as "+1 errors" when there are any, so splitting on commas and taking a fixed index would be fragile. A pattern that looks for a number directly before "% packet loss" finds it in either form, and it also accepts a decimal value such as 33.3333, which some versions of ping print. Because the pattern only lets through digits with an optional fraction, the conversion to float cannot fail on a malformed number. That is worth having, since the catch for Exception sits at the end of the method and a stray parse error would end the run. A line without the figure yields -1, so the later rtt line does not reset a loss already found.

The place of the charge matters as well. The overseas rule can replace the time with a fixed figure such as 2, and it should go on judging the average that was measured, not an inflated one. So I add the charge after it. A preferred overseas server that loses one packet therefore ends at 2 plus 99, so 101, and gives way to a clean server that is quicker than that. I think that is right, because a preferred server that drops speech is no better than any other.

There is one trap in adding to a shared value. If the output holds no average, pingTime still has whatever an earlier run left, perhaps with a charge in it, and adding again would let it grow from run to run. I only add the charge when result is set, meaning that this run wrote a fresh average first. MyServers starts the task on a new thread with the one-argument constructor, and that call needs no change.

A test can pin the parser on its own, which is why I make it a static method that is not private: the plain summary line gives 33, the form with errors gives its percentage, a decimal is kept, a clean line gives 0 and an rtt line gives -1. The charge itself is best checked by hand on a device with a lossy network, where the new verbose line names the address and its loss and so explains why a quick server sits low in the sorted list.

@@ -1,8 +1,9 @@
 /*
  * Measures each audio server's average round-trip time by running the system ping three times per
- * address and removes servers whose ping exits with a non-zero status. It then sorts the rest
- * fastest first and sets isSorted when any remain. Runs on the thread started by pingAudioServers
- * and writes pingTime into the shared IpInfo objects.
+ * address and removes servers whose ping exits with a non-zero status. A server that answers but
+ * loses packets gets a charge for the loss on top of its average. It then sorts the rest fastest
+ * first and sets isSorted when any remain. Runs on the thread started by pingAudioServers and
+ * writes pingTime, which includes that charge, into the shared IpInfo objects.
  */
 package voice.entity;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import voice.global.LogUtils;
 
@@ -19,6 +22,13 @@
 	final MyServers owner;
 	/** ping的次数 */
 	private final int pingCount = 3;
+	/**
+	 * Milliseconds added to a server's time for each percent of packets lost. One packet lost
+	 * out of three (33%) costs 99 ms, so a clean server can overtake a faster lossy one.
+	 */
+	private static final float LOSS_PENALTY_MS = 3f;
+	/** Finds the loss figure, whole or decimal, wherever it stands in the summary line. */
+	private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
 
 	PingTask(MyServers myservers) {
 		owner = myservers;
@@ -42,7 +52,15 @@
 						String readLine = new String();
 						String p = "rtt";
 						String result = null;
+						float lossPercent = 0;
 						while ((readLine = bufferedreader.readLine()) != null) {
+							// The loss comes on a line of its own ahead of the rtt line, such as
+							// "3 packets transmitted, 2 received, 33% packet loss, time 2003ms".
+							float parsedLoss = parseLossPercent(readLine);
+							if (parsedLoss >= 0) {
+								lossPercent = parsedLoss;
+							}
+
 							// A summary line such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms"
 							// has the numbers as its fourth space-separated token, and index 1
 							// after splitting that token on "/" is the average, here 3.4.
@@ -65,6 +83,14 @@
 							} else if (info.ip.equals("203.0.113.2")) {
 								info.pingTime = 2;
 							}
+						}
+
+						// Charged after the overseas rule, so that the rule judges the measured
+						// average. Without a fresh average pingTime may still hold the charge of
+						// an earlier run, and adding another would let it grow each time.
+						if (result != null && lossPercent > 0) {
+							info.pingTime += lossPercent * LOSS_PENALTY_MS;
+							LogUtils.logVerbose("ping", "packet loss " + lossPercent + "% : " + info.ip);
 						}
 					} else {
 
@@ -94,4 +120,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the packet loss from one line of ping output.
+	 *
+	 * @return the loss in percent, or -1 when the line does not state it
+	 */
+	static float parseLossPercent(String line) {
+		Matcher matcher = LOSS_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Float.parseFloat(matcher.group(1));
+	}
 }
